The basic XMP block lets callers supply an advisory list, a nickname and thumbnails, but the xmp namespace also defines Label and Rating, which asset managers and file browsers use to sort and filter documents. There is no way to supply either today, so a document with a nickname still arrives unlabelled and unrated.

Let callers set and read back an optional label and an optional whole-number rating on the basic schema. A rating must be -1 (rejected) or 0 to 5, and anything else should be refused with an IllegalArgumentException when it is set. Documents that use neither must come out as they do now.

The block that BasicSchema writes is shaped by a handful of caller-supplied values. The header comment lists them as the advisory array, the nickname and the thumbnails, and the creator tool and the date come from the writer. Label and Rating belong to the same xmp namespace and are just as much the document author's choice, but there is no field to hold them and nothing in draw that would emit them. The gap is simply that two standard properties have no route into the output.

The nickname already shows how an optional text property works here. It is a plain field that stays null until a caller sets it, draw writes the element only when it is not null, and the text goes through XmlEscaper.escapeXml on the way out. Label is the same kind of value, so I follow that pattern exactly. A caller who knows how the nickname behaves then knows how the label behaves, including that passing null takes the element out again.

Rating needs more thought because it is a number. A primitive int would need some reserved value for "not set", and the obvious candidates are taken: 0 means unrated and -1 means rejected, and both are legitimate things to write. I therefore hold it as an Integer and let null mean absent. An explicit 0 is written as 0, which is a different statement from leaving the element out. XMP types the property as a real number, but star ratings are whole numbers in practice and an integer is a valid way to write one, so whole numbers are enough.

The rating also has a closed range, unlike the label. Writing 7 would yield well-formed XML that a reader may ignore or misread, and the author would get no hint why. I check the value in the setter and not in draw, because there the exception points at the line that supplied the bad number, whereas draw runs later, probably deep inside document output. IllegalArgumentException from the standard library fits. The check comes before the assignment, so a refused value leaves the earlier rating in place.

Take a schema with the nickname "Draft", no thumbnails, and a wish for the label "Red" and the rating 4. With the present lines only the Nickname element can be written at that point, since there is nowhere to put the other two. With the new lines the Nickname element is followed by <xmp:Label>Red</xmp:Label> and <xmp:Rating>4</xmp:Rating>. For the boundaries, -1 and 5 are accepted and written as they stand, while -2 and 6 throw.

I place the two elements after the nickname and before the thumbnails. Order among properties of one description carries no meaning in RDF, so this is about readability: the short scalar values stay together ahead of the bulky thumbnail data. When both fields are null, neither condition holds and nothing extra reaches the writer, so existing documents keep their output. XmpMetadata builds the schema with its no-argument constructor and hands it out through getBasicSchema, so the new accessors are reachable without any work there.

The header comment has to move along, because its list of what callers fill would otherwise be incomplete. I also document on each setter what null does, and for the rating what the special values mean, since -1 and 0 are not self-explanatory. An empty label is not treated as absent; it produces an empty element, the same as an empty nickname does under its null check.

A test should pin down four things: that neither element appears when nothing is set, that a label containing an ampersand comes out escaped, that a rating of 0 is written while null omits the element, and that -2 and 6 are refused while -1 and 5 pass. It is also worth asserting that getRating still returns the earlier value after a refused call, since that depends on the check preceding the assignment.

@@ -1,9 +1,9 @@
 /*
  * Writes the basic XMP metadata block as one description in the xmp namespace, between
  * beginDescription and endDescription on the given writer. Callers fill the advisory array, the
- * nickname and the thumbnails through the accessors before draw runs. The creator tool and the
- * date are read from the writer during draw. A default offset is adjusted at the start of draw and
- * put back at the end.
+ * nickname, the label, the rating and the thumbnails through the accessors before draw runs. The
+ * creator tool and the date are read from the writer during draw. A default offset is adjusted at
+ * the start of draw and put back at the end.
  */
 package com.dravomex.dynamicpdf.xmp;
 
@@ -118,6 +118,9 @@
     private Date date;
     private XmpArray advisory;
     private String nickname;
+    private String label;
+    // Null means not set; 0 is a real value that is written out.
+    private Integer rating;
     private XmpThumbnail thumbnails;
 
     BasicSchema() {
@@ -150,6 +153,12 @@
         if ((nickname != null)) {
             writer.draw(("<xmp:Nickname>" + XmlEscaper.escapeXml(nickname) + "</xmp:Nickname>"));
         }
+        if ((label != null)) {
+            writer.draw(("<xmp:Label>" + XmlEscaper.escapeXml(label) + "</xmp:Label>"));
+        }
+        if ((rating != null)) {
+            writer.draw(("<xmp:Rating>" + rating + "</xmp:Rating>"));
+        }
         if (thumbnails != null)
         {
             writer.draw("<xmp:Thumbnails>");
@@ -189,4 +198,32 @@
         nickname = value;
         return;
     }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * A null value omits the Label element from the output.
+     */
+    public void setLabel(String value) {
+        label = value;
+        return;
+    }
+
+    public Integer getRating() {
+        return rating;
+    }
+
+    /**
+     * Accepts -1 for rejected, 0 for unrated, or 1 to 5. A null value omits the Rating element
+     * from the output.
+     */
+    public void setRating(Integer value) {
+        if ((value != null) && (value < -1 || value > 5)) {
+            throw new IllegalArgumentException("Rating must be between -1 and 5: " + value);
+        }
+        rating = value;
+        return;
+    }
 }
